When the splash screen hands over to the ad video screen, the ad's presence is checked first, but the handoff then treats the ad as possibly absent and looks it up again for each field. Make the handoff work from the ad that was checked, with unchanged navigation and extras.

Both goToMain and goToWelcome test adInfo against null and then call goToSplashAd without arguments. That method goes back to the shared property twice, with adInfo?.url ?: "" and adInfo?.payUrl ?: "". The safe calls are there because adInfo is a nullable property, and the compiler cannot carry the null check over into another method. As a result one elvis covers two different situations: an ad with an empty field, which is legitimate, and no ad at all, which the callers have already ruled out. If somebody later called goToSplashAd without the check, it would quietly open the ad screen with two empty strings.

I prefer to read adInfo once into a local in each routing method, test the local, and hand it to goToSplashAd as a non-null parameter. The local smart-casts, the requirement shows in the signature, and both extras come from the same object. Using adInfo!! inside goToSplashAd would also drop the safe calls, but it swaps a silent fallback for a crash and still depends on a check made elsewhere. The request that fills adInfo probably runs in the background, which is another reason to settle on one read at routing time.

The elvis on the fields themselves has to stay. For an ad with url "a.mp4" and a null payUrl, the present lines send video_url "a.mp4" and web_url "", and the new lines send exactly the same. With adInfo null, goToMain and goToWelcome still take the else branch and call cancelADInfoTask, as now.

next_page stays a property set before the ad check, because the ad screen reads that extra to decide whether the welcome page follows, and the start-chain tests assert both WHAT_WELCOME and WHAT_MAIN on it. Those assertions should hold untouched. A useful extra case is an ad with a null payUrl, pinning that web_url arrives as an empty string and not as null.

@@ -133,8 +133,9 @@
         next_page = WHAT_MAIN
         // Non-null means the request returned data within the splash delay; the ad screen then
         // takes over navigation.
-        if (adInfo != null) {
-            goToSplashAd()
+        val ad = adInfo
+        if (ad != null) {
+            goToSplashAd(ad)
         } else {
             cancelADInfoTask()
             val intent = Intent(this, MainActivity::class.java)
@@ -144,12 +145,16 @@
         }
     }
 
-    private fun goToSplashAd() {
+    /**
+     * Opens the ad screen for the ad the routing method has already checked; next_page must be
+     * set before this is called.
+     */
+    private fun goToSplashAd(ad: PayEntranceAppBean) {
         val intent = Intent(this, SplashADVideoActivity::class.java)
         // Missing ad fields are sent as empty strings rather than null.
-        intent.putExtra("video_url", adInfo?.url ?: "")
+        intent.putExtra("video_url", ad.url ?: "")
         intent.putExtra("next_page", next_page)
-        intent.putExtra("web_url", adInfo?.payUrl ?: "")
+        intent.putExtra("web_url", ad.payUrl ?: "")
         startActivity(intent)
         finish()
         // Called after startActivity and finish so the switch uses a fade.
@@ -158,8 +163,9 @@
 
     private fun goToWelcome() {
         next_page = WHAT_WELCOME
-        if (adInfo != null) {
-            goToSplashAd()
+        val ad = adInfo
+        if (ad != null) {
+            goToSplashAd(ad)
         } else {
             cancelADInfoTask()
             startActivity(Intent(this, WelcomeActivity::class.java))
